The dialog watcher only tells the app about two reasons for the close-system-dialogs broadcast: the home key and recent apps. Both reach the app only through a start/finish listener that a stored preference can silence entirely. The power-menu reason is declared but never used, and every other reason is logged and dropped. A caller that wants to react to the power menu, or to any reason at all, has no way to hear it. Calling the setter again also replaces a receiver that may already be registered. The existing start/finish behaviour must stay exactly as it is.

The watcher registers a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When a broadcast arrives, the receiver reads the "reason" extra and logs it. Then, if a TwoStateListener is set and the "USER_CREDITS_DURATION_IS_OPEN_CLOCK" pref reads false (its default is true), it maps "homekey" to onStart() and "recentapps" to onFinish(). The receiver class declares globalActionsValue, but nothing reads it. Any reason other than the two mapped ones ends at the log line.

This leaves two gaps. The first is reach: the watcher knows why the dialogs closed, but it hides that from callers unless the reason is one of two values and the pref allows it. A caller that wants to react to the power menu, or to a reason it cannot predict, has nothing to attach to. The second is how the receiver is created. setListener builds a new SystemDialogReceiver on every call. If a caller registers, then calls setListener again, the field now points to a receiver that was never registered. The registered one can no longer be reached, and unregisterReceiver would try to remove the wrong object. As soon as there is more than one way to attach a listener, this becomes a real trap, because setting the second listener would replace the receiver the first setup registered.

I want a second kind of listener that hears every reason, with the three known values turned into their own callbacks and anything else passed through as the raw string. TwoStateListener has only onStart and onFinish. Giving them new meanings would break the application, which uses them as the home-key and recent-apps signals today. So the new callbacks go on a small public interface nested in the watcher, ReasonListener, with onHomeKey, onRecentApps, onGlobalActions and onOtherReason(String). Callers have to implement it by name, so its name is part of the feature. It sits next to the only class that produces these events, which fits a util class that is otherwise self-contained.

Another option the code suggests is to pass every reason to the existing listener through some new method. I rule that out because TwoStateListener lives elsewhere and other classes probably implement it. Adding a method to it would force changes I cannot make here. A separate setter, setReasonListener, keeps the existing call sequence untouched: construct, setListener, registerReceiver.

Both setters have to share one receiver. I move creation into a private ensureReceiver that builds the receiver only while the field is null, and both setListener and setReasonListener call it. This changes setListener from "new receiver on each call" to "create once, reuse". That is exactly what fixes the lost-registration problem, so the javadoc that promises a new receiver per call has to be rewritten. The file's header comment also says setListener must be called first because it creates the receiver, and that now needs to name either setter. The rule it states still holds: before either setter runs, the receiver is null and register/unregister do nothing, since those methods stay as they are.

The pref is the delicate part. The gate on "USER_CREDITS_DURATION_IS_OPEN_CLOCK" exists for the two-state listener, and its name ties it to a specific feature of the app. A general reason listener that went silent because of that pref would surprise anyone using it for something unrelated. So I dispatch to the reason listener before the listener check and outside the pref test. The gated block stays exactly as it reads now. Its comment still says other reasons are not passed on, which stays true for that listener. I reword it to make clear the statement is about this listener only, and that the reason listener has already been told.

Dispatch lives in a private dispatchReason method inside SystemDialogReceiver, because that is where reasonKey, homeKeyValue, recentAppsValue and globalActionsValue are declared. It returns early when no reason listener is set. Otherwise it compares the reason against the three constants with equals, in the same style as the existing mapping, and the final else hands the raw string to onOtherReason. It only runs inside the existing "reason != null" branch, so it never sees null. A broadcast without the extra still produces no log and no callbacks, as today.

Ordering matters when both listeners are set. For one broadcast the reason listener fires first, then the two-state listener if the pref allows it. Both run on the main thread, as the existing receiver does, so nothing new is needed for threading. If a caller sets the reason listener after registering, the shared receiver reads the field on each broadcast and picks up the new listener without registering again. Passing null clears it, because of the early return. The same is already true of listener.

Here are two examples. First, a broadcast with reason "globalactions" while the pref is still at its default of true. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and stops. With the change, it logs the same line, then calls onGlobalActions() on the reason listener if one is set, and the two-state listener still hears nothing. Second, reason "homekey" with the pref stored as false. Today it calls onStart(). With the change, it calls onHomeKey() on the reason listener and then onStart(), so the application's existing callback behaves exactly as before.

For the application's current use the picture does not change. It constructs the watcher, calls setListener once and then registerReceiver. The single setListener call still creates a receiver because the field starts out null. Registration is the same, and the gated onStart/onFinish mapping is untouched. The unused isOwnAppOnTop helper is not part of this work, and I leave it alone.

A test should drive onReceive directly with intents built for ACTION_CLOSE_SYSTEM_DIALOGS. It should check that "homekey", "recentapps" and "globalactions" each reach the matching reason callback. It should check that an arbitrary string such as "lock" arrives unchanged through onOtherReason. It should check that the reason listener fires whether the pref is true or false, while the two-state listener fires only when it is false. And it should check that calling setListener then setReasonListener, in either order, leaves the receiver field pointing at the same object, so a register followed by an unregister removes what was registered.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system broadcast that closes system dialogs, and reports a home key press as
- * listener.onStart() and opening recent apps as listener.onFinish(). setListener must be called
- * first because it creates the receiver; until then registerReceiver and unregisterReceiver do
- * nothing.
+ * listener.onStart() and opening recent apps as listener.onFinish(). A ReasonListener may also be
+ * set to hear of every reason the broadcast carries, including the power menu. setListener or
+ * setReasonListener must be called first because they create the receiver; until then
+ * registerReceiver and unregisterReceiver do nothing.
  */
 package cn.ixrelix.util;
 
@@ -28,6 +29,7 @@
     private IntentFilter intentFilter;
     private SystemDialogReceiver receiver;
     private TwoStateListener listener;
+    private ReasonListener reasonListener;
 
     static final String TAG = "hg";
 
@@ -40,12 +42,29 @@
     }
 
     /**
-     * Creates a new receiver on each call. After this, call registerReceiver, and call
+     * Sets the listener for home key and recent apps events. This and setReasonListener share one
+     * receiver, created by whichever is called first, so a receiver already registered stays the
+     * one that unregisterReceiver removes. Call registerReceiver after the first setter, and call
      * unregisterReceiver later on the same context.
      */
     public void setListener(TwoStateListener listener) {
         this.listener = listener;
-        receiver = new SystemDialogReceiver();
+        ensureReceiver();
+    }
+
+    /**
+     * Sets a listener that hears of every reason carried by the broadcast. Unlike the listener
+     * given to setListener, it is not held back by the "USER_CREDITS_DURATION_IS_OPEN_CLOCK" pref.
+     * Pass null to stop hearing of reasons.
+     */
+    public void setReasonListener(ReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        if (receiver == null)
+            receiver = new SystemDialogReceiver();
     }
 
     /**
@@ -75,6 +94,24 @@
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
 
+        /**
+         * Passes the reason to the reason listener, if one is set. Known reasons get their own
+         * callback; any other reason is passed on as the broadcast gave it.
+         */
+        private void dispatchReason(String reason) {
+            if (reasonListener == null)
+                return;
+            if (reason.equals(homeKeyValue)) {
+                reasonListener.onHomeKey();
+            } else if (reason.equals(recentAppsValue)) {
+                reasonListener.onRecentApps();
+            } else if (reason.equals(globalActionsValue)) {
+                reasonListener.onGlobalActions();
+            } else {
+                reasonListener.onOtherReason(reason);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -82,10 +119,12 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     Logger.log(TAG, "action:" + action + ",reason:" + reason);
+                    dispatchReason(reason);
                     if (listener != null) {
-                        // Events are passed on only when the "USER_CREDITS_DURATION_IS_OPEN_CLOCK"
-                        // pref is false. It defaults to true, so nothing is reported until false
-                        // is stored. Other reasons are logged but not passed on.
+                        // Events are passed on to this listener only when the
+                        // "USER_CREDITS_DURATION_IS_OPEN_CLOCK" pref is false. It defaults to true,
+                        // so nothing reaches it until false is stored. Other reasons are not passed
+                        // on to it; the reason listener, if set, has already heard of them.
                         if (!AppPrefs.getBoolean(context, "USER_CREDITS_DURATION_IS_OPEN_CLOCK", true)) {
                             if (reason.equals(homeKeyValue)) {
                                 listener.onStart();
@@ -111,5 +150,20 @@
         return currentClassBame != null && currentClassBame.equals("cn.haoyunbang");
     }
 
+    /**
+     * Hears of every reason carried by the close-system-dialogs broadcast.
+     */
+    public interface ReasonListener {
+        /** The home key was pressed. */
+        void onHomeKey();
 
+        /** The recent apps screen was opened. */
+        void onRecentApps();
+
+        /** The power menu was opened. */
+        void onGlobalActions();
+
+        /** Any other reason, passed as the broadcast gave it. */
+        void onOtherReason(String reason);
+    }
 }
